The settings tests only walk the paths where a user confirms what they picked. They never check what happens when a dialog is backed out of, when a toggle is clicked a second time, or when the main screen is opened again after the first-visit notice. These are the places where stale or half-applied values would slip through. A cancelled seek bar or colour picker could still reach the wallpaper, or a repeat visit could raise the notice again, and nothing would catch it. The tests should pin down that these paths leave the stored and live values as they were.

The test class drives each settings screen through `Host.Click`, `Host.Choose`, `Host.Press` and the local `Seek` helper. After each step it checks the preference store and the static fields on `HeartBeatWallpaperLite`. Almost every step is a confirmed change. The one exception is in the heart screen, where a size dialog is cancelled after a size has already been confirmed. That check covers the store, the bar position and `SIZE_HEARTBEAT`. It does not look at `SET_HEART` or `SET_CLOCK`, even though the file presents those two counters as the exact measure of which changes reach the heart and the clock.

The gap is the set of ways a user can interact with a screen without confirming anything. A cancel that accidentally runs the change listener would bump a counter while leaving the field untouched, and the current asserts would miss that. The same goes for a colour picker that commits the selected swatch when it is dismissed, and for a notice dialog that reappears on every visit. All of these are input a real user produces every day, so they belong next to the happy paths.

I start with the main screen. The first test already asserts that the first visit shows the notice and stores "first" as false while it is up. The natural follow-up is a second visit. I add a separate test that builds `SettingActivity` once, takes the latest alert dialog as the notice and asserts it exists, then builds the activity a second time. If the second visit shows no notice, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog, so `assertSame` pins that down without guessing at the dialog's contents. After that I click `clockSettings` and `backgroundSettings` on the second activity and check through `Started` that each opens its screen. This shows the rows still work when no notice is in the way.

I deliberately do not press a button on the first notice in that new test. Only the positive button of the notice is exercised anywhere in the file, and pressing a button the dialog may not have would make the test about `Host.Press` rather than about the visit.

In the heart screen, the counters give a precise example. After choosing "Pink Leopard", `SET_HEART` is 1. The comment on the size change says a confirmed size moves `SET_HEART` to 2 and `SET_CLOCK` to 1, which means the rate choice in between counts for neither. So before any size is confirmed, a cancelled size dialog with the bar dragged to 4 must leave `SET_HEART` at 1 and `SET_CLOCK` at 0. I capture the stored size and `SIZE_HEARTBEAT` before the cancel and compare them afterwards, instead of assuming a default. Then the existing positive `Seek` to 1 follows unchanged. It still takes `SET_HEART` to 2 and `SET_CLOCK` to 1, so the existing asserts stay exact.

The existing second cancel, from 1 to 4, gets the same counter check. After it, `SET_HEART` must still be 2 and `SET_CLOCK` still 1. Today those lines only check the store, the bar and `SIZE_HEARTBEAT`.

The movement checkbox is clicked once, and the test reads false. A second click is the edge case where a toggle state could get stuck. For example, the screen could write false unconditionally or update the store but not the field. So I click `movementHeartBeat` again and expect true in both the store and `MOVEMENT_HEARTBEAT`. I read the store with a default of false here, so that a missing key cannot pass as true.

The background screen has the richest dialog, the colour picker. The existing flow touches the black swatch, then presses and releases on the centre to commit. The edge case is the same first touch followed by dismissal instead of the centre press. Before the existing flow, I record the stored `backLight`, `LIGHT_BACK` and the row's `GetPreViewColor()`. Then I open the picker, send only the swatch touch at (195, 50) and call `cancel()` on the dialog. All three values must match what they were, and the dialog must no longer be showing. The touch time needs its own local variable, because `now` is declared further down in the same method. The existing commit flow then runs as before. Clicking the row again gives it a freshly shown picker, and `ShadowDialog.getLatestDialog()` picks that one up.

For the two seek bars on that screen, I add cancels after the confirmed values. Brightness is confirmed at 3, which the wallpaper sees as 30. Moving the bar to 8 and pressing the negative button must keep 3 in the store and 30 in `BRIGHTNESS_BACKGROUND`, and must put the bar back at 3. Scrolling is confirmed at 4, which maps to (11 - 4) * 10 = 70. If a cancel from 9 leaked through, it would give (11 - 9) * 10 = 20, so asserting 70 catches exactly that mistake. The bar-reset expectation mirrors what the heart test already asserts for its seek bar, which suggests these rows share the same seek-bar dialog behaviour. That is probably so, and the test will show it if it is not.

The animation screen stores two independent types. The comment says the second slot is set first to show independence, but nothing checks the second slot again after the first is chosen. I re-assert `TYPE_ANIMATION2` as `ANIMATION_COLORBUBBLE` after "Winged Heart" lands in slot one, which completes the independence claim. I also click `playAnimation1` a second time and expect true again, mirroring the heart movement case.

In the clock screen, the three visibility toggles are each clicked once. I click `visibilityClock` again at the end and expect the store and `VISIBILITY_CLOCK` to be true, with `VISIBILITY_DATE` and `VISIBILITY_BRAND` still false, so one toggle cannot disturb its neighbours. I avoid asserting on `SET_CLOCK` after this click. The existing comment puts the count at 4 after the style, the mechanism and the three toggles, so not every toggle necessarily counts, and I will not invent a rule the file does not state.

There are approaches the code suggests that I do not take. One is to extend `Seek` with an extra parameter that returns the dialog. It would save a line but would change the helper every test leans on. The existing tests already re-fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, so I follow that pattern. Another is to test seek-bar extremes such as position 0 or the maximum. The lines here do not reveal the bars' ranges, and an assumed maximum would make the test wrong rather than sharper.

No existing assertion is loosened, and every original value check still runs in the same order with the same expected numbers. The new calls are `assertNotNull`, `assertSame`, `Dialog.cancel` and the helpers already used in the file. All of them are covered by the existing static import of `Assert.*` and the existing imports, so no import changes.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	public void AReturnVisitShowsNoNoticeAndTheRowsStillWork() {
+		// The first visit raises the notice and stores "first" as false.
+		Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertFalse(Prefs().GetBoolean("first", true));
+
+		// A second visit finds "first" already false: no dialog newer than the first notice
+		// appears, and the flag is not set back.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Prefs().GetBoolean("first", true));
+		// Without the notice in the way the rows open their screens as before.
+		Host.Click(again, "clockSettings");
+		assertEquals(ClockSettingActivity.class.getName(), Started(again));
+		Host.Click(again, "backgroundSettings");
+		assertEquals(BackgroundSettingActivity.class.getName(), Started(again));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void DisplayModeListIsDisabledInLandscape() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -124,6 +144,16 @@
 		Host.Choose(heart, "rateHeartBeat", "Random");
 		assertEquals("Random", Prefs().GetString("rateHeartBeat", null));
 		assertEquals(HeartBeatWallpaperLite.RANDOM, HeartBeatWallpaperLite.RATE_HEARTBEAT);
+
+		// Cancelling the size dialog before any size is confirmed leaves the store, the wallpaper
+		// field and both counts as they were.
+		int size = Prefs().GetInt("sizeHeartBeat", 3);
+		int field = HeartBeatWallpaperLite.SIZE_HEARTBEAT;
+		Seek(heart, "sizeHeartBeat", 4, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(size, Prefs().GetInt("sizeHeartBeat", 3));
+		assertEquals(field, HeartBeatWallpaperLite.SIZE_HEARTBEAT);
+		assertEquals(1, HeartBeatWallpaperLite.SET_HEART);
+		assertEquals(0, HeartBeatWallpaperLite.SET_CLOCK);
 
 		Seek(heart, "sizeHeartBeat", 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Prefs().GetInt("sizeHeartBeat", 3));
@@ -138,11 +168,18 @@
 		assertEquals(1, Prefs().GetInt("sizeHeartBeat", 3));
 		assertEquals(1, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_seekbar)).getProgress());
 		assertEquals(1, HeartBeatWallpaperLite.SIZE_HEARTBEAT);
+		// The cancel counts as no change for either the heart or the clock.
+		assertEquals(2, HeartBeatWallpaperLite.SET_HEART);
+		assertEquals(1, HeartBeatWallpaperLite.SET_CLOCK);
 
 		Host.Click(heart, "movementHeartBeat");
 		// The movement checkbox defaults to true, so a single click stores false.
 		assertFalse(Prefs().GetBoolean("movementHeartBeat", true));
 		assertFalse(HeartBeatWallpaperLite.MOVEMENT_HEARTBEAT);
+		// A second click puts the checkbox back, so it is stored as true again.
+		Host.Click(heart, "movementHeartBeat");
+		assertTrue(Prefs().GetBoolean("movementHeartBeat", false));
+		assertTrue(HeartBeatWallpaperLite.MOVEMENT_HEARTBEAT);
 	}
 
 	@Test
@@ -151,6 +188,21 @@
 		Host.Choose(background, "patternBackground", "Snow C");
 		assertEquals("Snow C", Prefs().GetString("patternBackground", null));
 		assertEquals(HeartBeatWallpaperLite.B_SNOW_C, HeartBeatWallpaperLite.PATTERN_BACKGROUND);
+
+		// A picker dismissed after a swatch touch but without a press on the centre commits
+		// nothing: the store, the wallpaper field and the row's preview keep what they had.
+		int stored = Prefs().GetInt("backLight", 0);
+		int light = HeartBeatWallpaperLite.LIGHT_BACK;
+		int preview = ((MyColorPreference) background.findPreference("backLight")).GetPreViewColor();
+		Host.Click(background, "backLight");
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		long down = SystemClock.uptimeMillis();
+		((View) Host.Get(dismissed, "mView")).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 195, 50, 0));
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertEquals(stored, Prefs().GetInt("backLight", 0));
+		assertEquals(light, HeartBeatWallpaperLite.LIGHT_BACK);
+		assertEquals(preview, ((MyColorPreference) background.findPreference("backLight")).GetPreViewColor());
 
 		// the picker: the black swatch, then a press and release on the centre commits it
 		Host.Click(background, "backLight");
@@ -177,6 +229,17 @@
 		assertEquals(4, Prefs().GetInt("scrollingSpeed", 10));
 		// The same mapping as in MyWallpaperService.onCreate: (11 - 4) * 10 = 70.
 		assertEquals(70, HeartBeatWallpaperLite.SCROLLING_SPEED);
+
+		// Cancelled moves of either bar keep the confirmed positions and their mapped values, and
+		// put each bar back where it was confirmed.
+		Seek(background, "brightnessBackground", 8, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, Prefs().GetInt("brightnessBackground", 10));
+		assertEquals(30, HeartBeatWallpaperLite.BRIGHTNESS_BACKGROUND);
+		assertEquals(3, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_seekbar)).getProgress());
+		Seek(background, "scrollingSpeed", 9, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, Prefs().GetInt("scrollingSpeed", 10));
+		assertEquals(70, HeartBeatWallpaperLite.SCROLLING_SPEED);
+		assertEquals(4, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_seekbar)).getProgress());
 	}
 
 	@Test
@@ -211,6 +274,12 @@
 		assertEquals(HeartBeatWallpaperLite.ANIMATION_COLORBUBBLE, HeartBeatWallpaperLite.TYPE_ANIMATION2);
 		Host.Choose(animation, "typeAnimation1", "Winged Heart");
 		assertEquals(HeartBeatWallpaperLite.ANIMATION_WINGEDHEART, HeartBeatWallpaperLite.TYPE_ANIMATION1);
+		// Setting the first slot leaves the second slot's type untouched.
+		assertEquals(HeartBeatWallpaperLite.ANIMATION_COLORBUBBLE, HeartBeatWallpaperLite.TYPE_ANIMATION2);
+		// A second click plays the first animation again.
+		Host.Click(animation, "playAnimation1");
+		assertTrue(Prefs().GetBoolean("playAnimation1", false));
+		assertTrue(HeartBeatWallpaperLite.PLAY_ANIMATION1);
 	}
 
 	@Test
@@ -241,5 +310,12 @@
 		assertEquals(HeartBeatWallpaperLite.HOUR_12, HeartBeatWallpaperLite.FORMAT_CLOCK);
 		// One more change through the format row makes the count 5.
 		assertEquals(5, HeartBeatWallpaperLite.SET_CLOCK);
+		// Clicking a visibility row a second time shows that part again; the other two stay
+		// hidden.
+		Host.Click(clock, "visibilityClock");
+		assertTrue(Prefs().GetBoolean("visibilityClock", false));
+		assertTrue(HeartBeatWallpaperLite.VISIBILITY_CLOCK);
+		assertFalse(HeartBeatWallpaperLite.VISIBILITY_DATE);
+		assertFalse(HeartBeatWallpaperLite.VISIBILITY_BRAND);
 	}
 }
